When a sign-card record has no plan for its shift belong date, the check reports one no-plan error. It does not matter whether the file has no plan assignment on that date or the assigned plan has no version valid on that date. Callers that want to act on the cause cannot tell the two apart. They might point the user to the assignment instead of the plan setup. After a check run, callers should be able to learn which failed records had no assignment and which had an assignment but no valid plan version. The error message itself must stay exactly as it is.

For each remaining record, the check does two chained lookups. First, `SignCardCommonService.getDyDate` picks the assignment row of the record's file that is valid on the shift belong date. If there is one, its "ad" reference gives the plan id, and a second `getDyDate` call picks the plan version valid on that date. If either step finds nothing, `plan` stays null. The record then gets `SupSignKDString.noPlan()` with the formatted belong date, and `checkResult` becomes false. The comment above that branch says so plainly: both cases give the same message.

That is deliberate for the user-facing text, and I do not want to change it. The weakness is that the cause is lost entirely. By the time `plan == null` is tested, the code still holds `attFilePlan`. So it knows exactly whether the failure came from a missing assignment or a missing version, and then it throws that knowledge away. A caller that wants to guide the user to the right fix, or report the two cases apart, would have to repeat both lookups itself. That means reloading the assignment and plan history that `init` already loaded over the bill's maximum date range.

I will keep the cause as a side result of the check. The service will hold two lists of `AdCheckVo`. One is for records whose file has no assignment covering the belong date. The other is for records that have such an assignment but no plan version valid on that date. Inside the existing `plan == null` branch, I test `attFilePlan` once more to decide which list the record joins. The `setErrorMsg` call and `checkResult = false` stay exactly as they are, so the message, its parameter and the return value are unchanged.

I also considered giving each case its own message text, since that seems the obvious fix. But it would change what users see, and it would need a new localized string that does not exist in `SupSignKDString`. The task asks for the cause to be available, not for a new text. Another option is to put the cause on `AdCheckVo` itself. That would reach into a shared value object that other check services also fill, and I do not know that it has a suitable field. Lists owned by this service keep the change inside the service that knows the cause.

The two lists are exposed through two public getters. Each returns `Collections.unmodifiableList` over the internal list, so callers cannot corrupt what the service recorded. `Collections` is already imported. `ArrayList` needs a new import for the backing lists. The lists are final fields created empty, so the getters return empty lists before `check` has run, and nothing null escapes.

`check` may be called more than once on the same instance. So I clear both lists at the start of `check`. The lists then always describe the most recent run and never collect duplicates. I leave the handling of `checkResult` alone, because the task does not touch it. The lists record only records from `remainAdCheckVoList`. Records that earlier services already rejected are not considered here and will appear in neither list.

Here is an example. A record has file id 100 and belong date 2024-03-05, and no assignment row of file 100 covers that date. Today it gets the no-plan error with "2024-03-05", and `check` returns false. With the change it gets the same error and the same return value, and it also appears in the no-assignment list and not in the other one. A second record has file 200, whose assignment on that date points to plan 7. Plan 7 has no version valid on 2024-03-05. Today that record gets the identical error. Now it also lands in the no-version list. A third record whose plan resolves still gets `setAdPlanDy(plan)` and appears in neither list.

There is an edge case when `init` found no remaining files. Then `attFilePlanMap` stays the empty map, `get` returns null, and `getDyDate` probably returns null for a null list, since the present code already relies on that. Every record is then a missing assignment, which is the honest classification. When an assignment exists but its plan id has no entry in `planMap`, the second lookup gets null and the record counts as a missing version. That also matches what happened: the assignment is there, and the plan data for the date is not.

The file header comment says every record with no matching assignment or version gets the no-plan error. I extend it to say that the cause is now recorded per record. The comment above the branch must also change, because it describes only the shared message. It will now say that the message stays shared while the cause is kept apart. The getters need short doc comments that say what each list holds and that it is empty before a run. Callers that hold the service through `ISupSignCheckService`, as the construction in `AdCheckService` does, are unaffected. They keep calling `init` and `check` as before and can ignore the new getters.

A test should build one record for each of the three situations above and run `init` and `check`. It should then assert that `check` returns false and that all failing records carry the unchanged no-plan message. The no-assignment getter should return exactly the first record and the no-version getter exactly the second. A second call to `check` should leave each list with the same single entry rather than two. A test should also confirm that the returned lists reject modification.

@@ -3,10 +3,12 @@
  * date, then the plan version valid on that date, and stores it on the record for later services.
  * init loads the assignments and plan versions for all files at once over the bill's maximum date
  * range. check then only looks them up in memory, and a record with no matching assignment or
- * version gets the no-plan error.
+ * version gets the no-plan error. The cause of each such failure (no assignment, or an assignment
+ * without a valid plan version) is kept per record so callers can tell the two cases apart.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
 
     private Map<Long, List<DynamicObject>> planMap = Collections.emptyMap();
 
+    /**
+     * Records of the last check run whose file has no plan assignment covering the belong date.
+     */
+    private final List<AdCheckVo> noAssignmentList = new ArrayList<>();
+
+    /**
+     * Records of the last check run whose file has an assignment on the belong date, but whose
+     * plan has no version valid on that date.
+     */
+    private final List<AdCheckVo> noPlanVersionList = new ArrayList<>();
+
     public AttFilePlanCheckService(AdCheckContext ctx) {
         super(ctx);
     }
@@ -68,6 +81,9 @@
 
     @Override
     public boolean check() {
+        // The failure lists always describe the most recent run only.
+        noAssignmentList.clear();
+        noPlanVersionList.clear();
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             DynamicObject plan = null;
             // Two lookups are chained: the assignment row valid on the date gives the plan id, and
@@ -79,8 +95,14 @@
                         adCheckVo.getShiftBelongDate(), true);
             }
             // Covers both a missing assignment and a missing plan version, so both cases give the
-            // same message with the belong date.
+            // same message with the belong date; the cause is kept in separate lists so callers
+            // can still tell them apart.
             if (plan == null) {
+                if (attFilePlan == null) {
+                    noAssignmentList.add(adCheckVo);
+                } else {
+                    noPlanVersionList.add(adCheckVo);
+                }
                 setErrorMsg(adCheckVo, SupSignKDString.noPlan(), date2Str(adCheckVo.getShiftBelongDate()));
                 checkResult = false;
             } else {
@@ -89,4 +111,20 @@
         }
         return checkResult;
     }
+
+    /**
+     * Returns the records of the last check run that failed because their file has no plan
+     * assignment covering the shift belong date. Empty before check has run.
+     */
+    public List<AdCheckVo> getNoAssignmentList() {
+        return Collections.unmodifiableList(noAssignmentList);
+    }
+
+    /**
+     * Returns the records of the last check run that failed because the plan assigned on the
+     * shift belong date has no version valid on that date. Empty before check has run.
+     */
+    public List<AdCheckVo> getNoPlanVersionList() {
+        return Collections.unmodifiableList(noPlanVersionList);
+    }
 }
